A table header cell should describe the header as it is now, but it relies on a component found once, when the cell is built. After columns move, visibility can follow the wrong column. After columns are removed, a cell with no column left can still report itself visible, with bounds. Asking for its screen location throws when the header is off screen. Showing state and point hit tests are not answered from the header at all.

Cells should stay tied to their position and answer all of these from the header's current state. A cell without a column should be invisible and have no geometry, and an off-screen cell should have a null screen location.

The constructor invokes findComponent once, stores the result in wrapped, and then records the index. From then on isVisible looks only at that stored component. The geometry, as the comment at the top of the file says, comes from the header by index each time it is asked for. So one cell mixes a live answer about where it is with a frozen answer about whether it is there, and the two drift apart as soon as the column model changes.

The clearest case is a removed column. Take a left-to-right header 330 pixels wide and 20 high with columns of 100, 150 and 80, and a cell at index 2. Its bounds are (250,0) with size 80 by 20, which is right. Now the middle column goes and two columns remain. The stored component is still non-null and visible, so isVisible stays true, and getHeaderRect is asked for index 2, which no longer exists. Swing does not refuse that: it answers with an empty rectangle at the right edge, x = 330 if the header keeps its width. An assistive tool is told about a visible cell with no width.

A move is quieter but also wrong. If the columns at positions 0 and 2 swap, the cell at index 2 gets the rectangle of the column now there, while isVisible still consults the component that was found for the previous column. When columns have their own renderers, that component can differ in visibility from the right one, and anything inherited that reads wrapped is probably out of step too.

The screen location has its own problem. getLocationOnScreen asks the header for its screen origin before it looks at anything else, and Swing throws IllegalComponentStateException when a component is not showing. A client that walks the tree while the window is hidden gets an exception, although the accessibility interface defines null for an object that is not on the screen. It also throws for a cell that is invisible itself, where the local location is null and the origin is of no use.

Two more questions are left to the superclass: whether the cell is showing, and whether it contains a point. The wrapper probably passes both to the stored component. That component is a renderer's, which normally does not sit in the header as a child with the cell's size, so its own showing state and size say little about the cell. Since getSize already draws on getBounds, a hit test that disagrees with getSize is hard to defend.

I first have to decide what a cell stands for. It could follow its column around, by remembering the TableColumn and searching for its position. I decide against that. The cell is created with an index, the top comment calls that index its position, and TableHeaderAccessible builds cells with the index it passes in. The wrapped context probably answers by position as well, so following the column for the rectangle alone would pair one column's bounds with another column's name. Keeping the cell positional and making the rest agree is the smaller and safer reading.

So the cell remembers which TableColumn it last saw at its index, purely to notice a change. findColumn asks the header's column model and returns null when the index is out of range. refreshComponent compares that with the remembered column and, if they differ, records the new one and invokes findComponent again. isVisible calls this first and then requires both a column and a visible component. Because bounds depend on isVisible, and location and size depend on bounds, they all become null for a vanished position without any check of their own.

I could instead invoke findComponent on every visibility query. That is simpler, but it is a reflective call that probably prepares a renderer each time, and a single screen location query asks about visibility more than once. Comparing one reference is cheap and covers moves, removals and additions. It does not notice a renderer being replaced on the same column; that stays as it is today. A column model listener would also work, but someone would have to unregister it, and cells have no end of life that I could hook into.

When the position has no column I leave wrapped alone instead of clearing it. Inherited methods may still read it, and turning it into null midway through a cell's life could break them. The visibility check does not need it cleared, since the missing column already decides the answer. If a column later appears at that index, the comparison differs from null and the component is looked up again, so the cell comes back to life.

isShowing then becomes the cell's visibility combined with the header's own isShowing. I do not clip against a scroll pane, because the interface treats an obscured object as still showing. getLocationOnScreen returns null unless the cell is showing, and otherwise computes what it computes now: local (120,0) with a header origin of (300,200) still gives (420,200). In the removal example with the same origin, today's answer is (630,200) and the new one is null. I keep the existing null checks before the shift, since accessibility clients may call from another thread between the two questions.

contains takes a point relative to the cell, so it tests against a rectangle at the origin with the cell's size. For the 80 by 20 cell, (0,0) and (79,19) are inside, while (80,10) and (-1,10) are outside. A cell without a size contains nothing. The right edge is exclusive, as in Rectangle.contains, which keeps neighbouring cells from both claiming the same pixel.

In the constructor the index now has to be set before the column lookup, otherwise every cell would remember column 0. The lookup also reads the header during construction, which is fine for the existing caller, since it passes itself as the parent. I should still check that its tableHeader is set by the time children are created, and that getCurrentComponent on the context resolves the column at call time. If it kept its first answer, the second lookup after a move would gain nothing.

Tests should build a real JTableHeader with three columns and hold on to one cell. They should pin that removing a column makes the last cell invisible with null bounds, size and location, and that adding a column back restores them. They should swap two columns whose renderers differ in visibility and expect the cell to follow its position. With a header that was never shown, the screen location must be null without an exception and isShowing false. The edge points above cover contains.

@@ -1,10 +1,12 @@
 /*
  * Exposes one cell of a table header as an accessible component whose parent is the
- * TableHeaderAccessible that created it and whose position is its column index. Geometry is read
- * from the header: getBounds asks JTableHeader.getHeaderRect for the index while the cell is
- * visible, getLocation and getSize take their values from that rectangle, and getLocationOnScreen
- * shifts the local location by the header's screen origin. Visibility follows the component found
- * by reflection when the cell is built.
+ * TableHeaderAccessible that created it and whose position is its column index. The cell stands for
+ * the position, not for one column: when columns move, it describes whichever column is there now.
+ * Geometry is read from the header: getBounds asks JTableHeader.getHeaderRect for the index while
+ * the cell is visible, getLocation, getSize and contains take their values from that rectangle, and
+ * getLocationOnScreen shifts the local location by the header's screen origin while the cell is
+ * showing. A cell is visible while the header has a column at its index and the component found by
+ * reflection for that column is visible; it is showing while the header is showing as well.
  */
 package com.sun.java.accessibility;
 
@@ -15,6 +17,9 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Implementation of AccessibleComponent for the table header.
@@ -26,6 +31,10 @@
     private int index;
     private TableHeaderAccessible header;
 
+    // The column last seen at index, or null if there was none. It only serves to notice that the
+    // component has to be found again.
+    private TableColumn column;
+
 
     // //////////////
     // constructor //
@@ -33,11 +42,44 @@
     public AccessibleTableHeaderCell(TableHeaderAccessible parent, Object wrapThis, int index) {
         super(wrapThis);
         header = parent;
+        // The index has to be known before the column can be looked up.
+        this.index = index;
+        column = findColumn();
         // Replaces wrapped with the component returned by invoking getCurrentComponent on the
         // inherited context; if that is null, isVisible is false and all geometry methods return
-        // null.
+        // null until another column takes this position.
         wrapped = findComponent();
-        this.index = index;
+    }
+
+    /**
+     * Looks up the column that the header has at this cell's index now.
+     *
+     * @return the column, or null if the header has no column at that index
+     */
+    private TableColumn findColumn() {
+        TableColumnModel columns = header.tableHeader.getColumnModel();
+
+        if (index < 0 || index >= columns.getColumnCount()) {
+            return null;
+        }
+
+        return columns.getColumn(index);
+    }
+
+    /**
+     * Finds the component again if another column has taken this cell's index since the last look.
+     * While there is no column, wrapped is left alone, because inherited methods may still read it.
+     */
+    private void refreshComponent() {
+        TableColumn current = findColumn();
+
+        if (current != column) {
+            column = current;
+
+            if (current != null) {
+                wrapped = findComponent();
+            }
+        }
     }
 
     private Component findComponent() {
@@ -69,7 +111,11 @@
 
     @Override
     public final boolean isVisible() {
-        if (wrapped != null && wrapped instanceof Component) {
+        refreshComponent();
+
+        // The column is checked as well, since getHeaderRect answers with an empty rectangle for an
+        // index that has no column.
+        if (column != null && wrapped instanceof Component) {
             return ((Component) wrapped).isVisible();
         } else {
             return false;
@@ -84,7 +130,19 @@
     }
 
     @Override
+    public final boolean isShowing() {
+        // The header decides whether the cell is on the screen; the component only draws the cell
+        // and says nothing about that.
+        return isVisible() && header.tableHeader.isShowing();
+    }
+
+    @Override
     public final Point getLocationOnScreen() {
+        // A header that is not showing throws when it is asked for its screen location.
+        if (!isShowing()) {
+            return null;
+        }
+
         Point tableLoc = header.tableHeader.getLocationOnScreen();
         Point entryLoc = getLocation();
 
@@ -113,6 +171,15 @@
     }
 
     @Override
+    public final boolean contains(Point p) {
+        Dimension size = getSize();
+
+        // The point is relative to the cell, so only the size matters. For example, a cell of 80 by
+        // 20 contains (79,19) but not (80,10).
+        return size != null && new Rectangle(size).contains(p);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (obj == this)
         {
